The list preference summary this class provides can't be adjusted. When nothing is chosen it always shows the app's generic "not set" string. When an entry is chosen it shows the bare entry text. A screen that wants its own placeholder, such as "No folder chosen", or wants the entry framed with a label, such as "Quality: High", has to write a separate summary provider.

The summary should accept an optional custom placeholder and an optional format pattern around the chosen entry. Both default to today's output, so existing preferences look the same.

The summary provider on this class casts the preference to a ListPreference and reads its entry. If `TextUtils.isEmpty` says the entry is null or empty, it returns `getString(R.string.not_set)` from the preference's context. Otherwise it returns the entry unchanged. That is the whole behaviour, and nothing a caller does can alter it. The summary provider also ignores `type`, as the class header says, so the switch that drives the other callbacks offers no hook either.

This fixes the text to two shapes. Every unset list in the app reads the same generic string, and every set list shows only the raw entry label. Both are reasonable defaults, but settings screens often want something more specific. One example is a placeholder that names what is missing. Another is a short prefix that says what the value means when the entry alone is terse, as with "High" or "Medium". Today the only way to get either is to write another SummaryProvider. That duplicates the cast, the emptiness check and the resource fallback this class already gets right.

I want two optional settings on the factory instance, both read by `provideSummary`. The first is the text to show when the entry is empty. The second is a pattern wrapped around a chosen entry, with `%s` standing for the entry. Each is null by default. A null value means exactly today's path, so every existing use of the class as a summary provider keeps producing identical strings.

For the pattern I follow the `%s` convention that ListPreference itself uses for summary formatting. Someone configuring a list preference already knows it. I apply it with `String.format(summaryPattern, entry)`. An alternative would be a plain `replace("%s", ...)`. That never throws, but it would leave `%%` unescaped and would differ from how the platform treats the same pattern, so I prefer matching the platform.

The cost of `String.format` is that a malformed pattern throws `IllegalFormatException`. I don't want that surfacing from inside `provideSummary`, where it would crash preference binding at some later moment far from the mistake. So the pattern setter validates eagerly. It formats the pattern once with an empty argument and lets any `IllegalFormatException`, which is an IllegalArgumentException, propagate from the setter. A pattern with no `%s` at all is allowed and simply yields fixed text. `String.format` ignores surplus arguments, so that is well defined and occasionally useful.

I also considered putting these settings in a new constructor. The class already has three constructors keyed on `type`, and `type` means nothing to the summary provider. Adding summary arguments to that overload set would muddle it. Setters that return `this` can be chained on any instance. I also add a static `forListSummary(emptySummary, summaryPattern)` helper that builds an instance with type 24, which the existing comment notes matches no case. It then applies both settings, so the common call site stays one line. Each setting also gets a getter, so a screen can read back what it configured.

Both settings are instance fields rather than static ones. The class already has a static `sharedInstance`, and a static summary setting would leak from one preference screen into another. Keeping them per instance means a shared instance keeps the default text unless someone configures that very instance.

Edge cases follow. An entry that is null or empty still takes the placeholder branch, exactly as now, because the `TextUtils.isEmpty` check is unchanged. The only difference is which placeholder is returned. If the custom placeholder is itself an empty CharSequence, I return it as set, giving a blank summary. A caller who sets an empty placeholder presumably wants that, and turning it back into the resource string would be surprising.

The pattern is not applied to the placeholder. A label like "Quality: Not set" is something the caller can write directly as the placeholder, and formatting both branches would make the pattern harder to reason about. Passing null to either setter restores the default for that branch.

There is one subtlety with styled entries. `String.format` with `%s` calls `toString()` on the entry, so any spans in a styled entry are dropped when a pattern is set. Without a pattern the entry is still returned as the original CharSequence, spans intact, as today. I note this in the setter's doc comment so nobody is surprised.

Here are two concrete values. Take a ListPreference whose entry is "Medium". Under the present code the summary is "Medium". With the pattern "Quality: %s" it becomes "Quality: Medium". With no pattern it is still "Medium". Now take a list with no selection, so `getEntry()` returns null. Today the summary is the `R.string.not_set` string. With a placeholder of "No folder chosen" the summary is "No folder chosen". Without one it is still the `R.string.not_set` string. With only a pattern configured it is also still that string, since the pattern touches only chosen entries.

Beyond `provideSummary` itself, several things need touching. The fields need declaring next to `type` with comments stating their null meaning. The setters, getters and the static helper need adding. The comment inside `provideSummary` currently says both null and empty entries show "the not-set string". That would become false once a custom placeholder exists, so I reword it to say they show the factory's placeholder or, failing that, the not-set string. The class header describes the preference summary only in passing, and I extend it to mention that the summary can take a placeholder and a pattern. None of the `type`-driven methods change, and the header's statement that the other methods ignore `type` still holds for `provideSummary`.

No new imports are needed. `String.format` is in java.lang, and `IllegalFormatException` only needs mentioning in documentation, not in code. I don't catch it; I let it escape the setter.

Tests should pin several things down. A default instance returns the not-set resource for null and for empty entries, and the entry object itself, not a copy, for a non-empty one. With a placeholder set, null and empty entries both return that placeholder. With a pattern "Quality: %s", the entry "Medium" yields "Quality: Medium" and an unset list still yields the placeholder or resource string. Setting a pattern like "%d" throws from the setter, because `String.format("%d", "")` raises IllegalFormatConversionException, rather than from a later `provideSummary`. Setting either value back to null restores the default output. Finally, `forListSummary` produces an instance whose `create`, `onError`, `construct` and `build` behave as type 24 does today.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks and factories in one class, with the int type choosing the behavior
  * of create, onError, construct and build; the other methods ignore it. They cover a view model
- * factory, a preference summary, file stream opening and closing, copying GIF data into a byte
+ * factory, a list preference summary (with an optional placeholder for an unset list and an
+ * optional pattern around the chosen entry), file stream opening and closing, copying GIF data into a byte
  * handle, media data source setup, loaders built from an HTTP response, and menu and input hooks
  * that change nothing.
  */
@@ -49,6 +50,16 @@
 public class MultiTypeFactory implements MenuCallback, ViewModelProvider.Factory, Preference.SummaryProvider, loader.FileOpener, model.LoaderFactory, model.MediaInitializer, Transcoder, errors.ErrorHandler, support.ValueListener, reflect.InstanceFactory {
     public static MultiTypeFactory sharedInstance;
     public int type;
+    /**
+     * Text that provideSummary shows when the list has no entry chosen; null means the not-set
+     * string resource.
+     */
+    private CharSequence emptySummary;
+    /**
+     * Pattern that provideSummary wraps around a chosen entry, with %s standing for the entry;
+     * null shows the entry as it is.
+     */
+    private String summaryPattern;
 
     public MultiTypeFactory(int type) {
         this.type = type;
@@ -65,6 +76,17 @@
      */
     public MultiTypeFactory(Object ignored) {
         this(24, 0);
+    }
+
+    /**
+     * Returns a factory of type 24 whose provideSummary shows emptySummary for an unset list and
+     * wraps a chosen entry in summaryPattern. Either may be null to keep the default text.
+     */
+    public static MultiTypeFactory forListSummary(CharSequence emptySummary, String summaryPattern) {
+        MultiTypeFactory factory = new MultiTypeFactory(24, 0);
+        factory.setEmptySummary(emptySummary);
+        factory.setSummaryPattern(summaryPattern);
+        return factory;
     }
 
     /**
@@ -142,15 +164,53 @@
     public void setEnabledState(boolean enabled) {
     }
 
+    /**
+     * Sets the text provideSummary shows when no entry is chosen. Null restores the not-set
+     * string resource; an empty text is shown as it is.
+     */
+    public MultiTypeFactory setEmptySummary(CharSequence emptySummary) {
+        this.emptySummary = emptySummary;
+        return this;
+    }
+
+    public CharSequence getEmptySummary() {
+        return this.emptySummary;
+    }
+
+    /**
+     * Sets the pattern provideSummary wraps around a chosen entry, with %s standing for the
+     * entry, as ListPreference summaries do. A styled entry loses its spans when a pattern is
+     * set. Null shows the entry as it is. A malformed pattern throws an IllegalFormatException
+     * here rather than when the summary is shown.
+     */
+    public MultiTypeFactory setSummaryPattern(String summaryPattern) {
+        if (summaryPattern != null) {
+            String.format(summaryPattern, "");
+        }
+        this.summaryPattern = summaryPattern;
+        return this;
+    }
+
+    public String getSummaryPattern() {
+        return this.summaryPattern;
+    }
+
     @Override
     public CharSequence provideSummary(Preference preference) {
         ListPreference listPreference = (ListPreference) preference;
-        // isEmpty is true for a null entry as well as an empty one, so both show the not-set
-        // string.
-        if (TextUtils.isEmpty(listPreference.getEntry())) {
+        CharSequence entry = listPreference.getEntry();
+        // isEmpty is true for a null entry as well as an empty one, so both show the placeholder
+        // set on this factory, or else the not-set string.
+        if (TextUtils.isEmpty(entry)) {
+            if (this.emptySummary != null) {
+                return this.emptySummary;
+            }
             return listPreference.getContext().getString(R.string.not_set);
         }
-        return listPreference.getEntry();
+        if (this.summaryPattern != null) {
+            return String.format(this.summaryPattern, entry);
+        }
+        return entry;
     }
 
     @Override
